A revoke-style message can be created today with no target message id, and a session rename with no name. Both look like normal messages, and the lost value only shows up later, far from the mistake. Creating either without its value should fail at once with an IllegalArgumentException saying which intent, session and value are at fault. An empty session name stays allowed.

createTargetedIntentMessage builds an empty text message, sets intent 3 and passes targetMessageId straight to setTargetMessageId without looking at it. createUpdateInfoMessage likewise starts on its intent 5 message without checking sessionName. For both kinds the body is empty, so the argument is the whole point of the message. If it is missing, the caller still gets a message with a valid intent and nothing for the receiver to act on. ChatMessageManager uses the first for revoking and the second for session updates, so the likely effect is a revoke that revokes nothing or a rename without a name.

The rename case is worse than it looks, because the update map is stored twice, as a JSON string in ext02 and as the map in extData. By default fastjson leaves out map entries whose value is null. With sessionName null, ext02 becomes {"updateInfo":{}} while the map in extData still has a name key holding null, so the two copies no longer agree. With "Ward A" both carry the name, and that must stay as it is.

I want the failure at the top of each method, before a message exists. Returning null would only move the problem, since a caller would probably trip over it a few lines later with less to go on. Writing nulls into the JSON would make the two copies agree, but it would change what is sent and still describe a rename to nothing. An IllegalArgumentException fits, because the argument is what is wrong. Both methods need the same kind of text, so one small private helper builds the exception and each method supplies only its intent number, the session and the problem.

The two checks should differ on purpose. An empty message id cannot point at any message, so for intent 3 I reject both null and empty, and the text says which it was. An empty session name may be a deliberate way to clear a name, and it survives into the JSON, so for intent 5 I reject only null. For session "s1", a null target today yields an intent 3 message with a null target; afterwards it throws "Cannot create intent 3 message for session s1: targetMessageId is null". A null name for the same session throws "Cannot create intent 5 message for session s1: sessionName is null".

Callers that supply a real value notice nothing. One that can pass a missing value will now see an exception where it used to get a message, so it still has to be checked whether the revoke and rename paths can reach that state, for instance for a message that has no id yet. Tests should pin the exception type and text for a null and an empty target and for a null name, that an empty name is still accepted, and that "Ward A" still gives {"updateInfo":{"name":"Ward A"}} in ext02.

@@ -182,11 +182,30 @@
     }
 
     /**
+     * Builds the exception for an intent message whose required value is missing. The text names
+     * the intent, the session and the problem, because the body of such a message is empty and
+     * gives no other hint of what went wrong.
+     */
+    private static IllegalArgumentException missingIntentValue(int intent, String sessionId, String problem) {
+        return new IllegalArgumentException("Cannot create intent " + intent + " message for session "
+                + sessionId + ": " + problem);
+    }
+
+    /**
      * Creates an empty text body with intent 3 and the target message id.
      * ChatMessageCodec.createTypedCopy maps intent 3 to the NOTIFICATION class name when such a
      * message passes through it.
+     *
+     * @throws IllegalArgumentException if targetMessageId is null or empty, since the message
+     *                                  would then point at nothing
      */
     public static ChatMessage createTargetedIntentMessage(Context context, String sessionId, String targetMessageId) {
+        if (targetMessageId == null) {
+            throw missingIntentValue(3, sessionId, "targetMessageId is null");
+        }
+        if (targetMessageId.isEmpty()) {
+            throw missingIntentValue(3, sessionId, "targetMessageId is empty");
+        }
         ChatMessage message = createTextMessage(context, sessionId, "");
         message.setIntent(3);
         message.setTargetMessageId(targetMessageId);
@@ -207,8 +226,15 @@
      * Stores the same update map twice: as a JSON string in ext02 and as the map itself in
      * extData. Example: sessionName "Ward A" gives ext02 {"updateInfo":{"name":"Ward A"}}. Intent
      * 5 is another value that createTypedCopy maps to NOTIFICATION.
+     *
+     * @throws IllegalArgumentException if sessionName is null. JSON.toJSONString leaves out null
+     *                                  map values by default, so ext02 would lose the name while
+     *                                  extData kept the key. An empty name is accepted.
      */
     public static ChatMessage createUpdateInfoMessage(Context context, String sessionId, String sessionName) {
+        if (sessionName == null) {
+            throw missingIntentValue(5, sessionId, "sessionName is null");
+        }
         ChatMessage message = createTextMessage(context, sessionId, "");
         message.setIntent(5);
         Map<String, Object> extData = new HashMap<>();
